The report screen starts on the "other" reason and sends whatever is in the content field, even if it is blank. A report that says only "other" gives moderators nothing to act on. With that reason, the screen should ask for a short description before sending.

Today `onReport` builds a request from `mReason` and the text of `mTxtVwContent` with no check on the text. `mReason` starts as `REPORT_OTHER`, and the comment on that field says this is so a report can go out without touching the radio group. So the default path is one tap on commit, and it sends a report whose reason is "other" and whose content may be empty or only spaces. No other reason has this problem, because each of them already says what is wrong.

I want the check in `onReport` itself, right at the start of the `!mIsReporting` branch, and before `mIsReporting = true`. The existing null-reason check sets the flag first and then returns. If I copied that pattern, the flag would stay set, and every later tap would do nothing until the screen closed. Putting the new check ahead of the flag leaves it clear, so the user can type and tap commit again.

I could disable the commit button until text is entered. That would need a text watcher plus radio-change handling, and the user would get no hint about why the button is dead. A toast on tap matches how this screen already reports problems.

The check trims only for the test. The content that gets sent is still read from the view unchanged in both the `ReportSub` and `ReportPost` branches, so the request body for accepted reports is exactly what it is today. Reasons other than `REPORT_OTHER` are not affected, and empty content is still allowed for them. The field comment on `mReason` has to change, because sending without touching the radio group now also requires text.

Two examples:
- Reason left at `REPORT_OTHER` with content "   ". Today a request goes out with content "   ". After the change, the toast shows, no request is made, and `mIsReporting` stays false.
- `REPORT_RUMOUR` with empty content. This is sent as before.

A test should pin down both of these cases. It should also check that a second tap after filling in the field does send.

@@ -47,8 +47,9 @@
   public static final String SUB_TYPE = "subtype";
 
   /**
-   * Defaults to REPORT_OTHER so a report can be sent without touching the radio group; later only
-   * a mapped radio id replaces it.
+   * Defaults to REPORT_OTHER so a report can be sent without touching the radio group, as long as
+   * the content field holds a description (required for this reason); later only a mapped radio
+   * id replaces it.
    */
   private EReportReason mReason = EReportReason.REPORT_OTHER;
   private View mTvCommit;
@@ -107,6 +108,13 @@
     ReportReqs.ReportPost repPostReq;
     BaseReq req;
     if (!mIsReporting) {
+      // "Other" says nothing by itself, so a description is required before anything is sent. The
+      // check runs before the flag is set, so the user can fill in the field and tap again.
+      if (mReason == EReportReason.REPORT_OTHER
+          && TextUtils.isEmpty(mTxtVwContent.getText().toString().trim())) {
+        ToastUtils.show("请填写举报原因");
+        return;
+      }
       mIsReporting = true;
       if (mReason == null) {
         ToastUtils.show("请选择一种");
